A frame's sticker lookups can return stale answers. If an image or text sticker is recorded a second time, for example after it is edited and given a new index, both records stay in the frame, and looking the sticker up returns the first, outdated index. The frame's sticker lists also keep growing with duplicates. A text lookup that finds nothing leaves behind the text index from an earlier, unrelated lookup, and that value cannot be read at all. Each sticker should have exactly one current record. A failed text lookup should clear the remembered text index, and the remembered value should be readable.

The session keeps two lists, `stickers` of `StickerEntry` and `texts` of `FrameStickerBinding`, and each entry ties a placed sticker to an index. `addSticker` and `addText` simply append. `indexOfSticker` and `indexOfText` scan from the front and return the stored index of the first entry whose sticker `equals` the argument. Nothing stops the same sticker from being recorded twice, and the first match always wins. So when a sticker is recorded again with a new index, the lookup keeps returning the index it had at first.

A concrete case makes this plain. Suppose sticker A is added with an entry whose index is 0, and later with an entry whose index is 3. Today `stickers` holds two entries for A, and `indexOfSticker(A)` returns 0. The newer 3 can never be reached. The text side behaves the same way. The text dialog records bindings through `addText`, and an edit of an existing text probably records a fresh binding for the same `TextSticker`. If so, the older binding shadows it forever.

The second weakness is `textIndex`. On a match, `indexOfText` copies the binding's text index into the field. On a miss it leaves the field alone, and the doc comment says so. The field starts at 0, which is a legitimate text index, and after a miss it still holds whatever the previous hit stored. Take a lookup of T1 that sets it to 2, followed by a lookup of an unknown sticker. The second lookup returns -1, but `textIndex` still claims 2. On top of that the field is private and has no getter, so the side effect is invisible. The value is computed and then thrown away. I want the field to mean "the text index found by the last `indexOfText`, or -1", and I want it readable.

For the duplicate problem I considered two options. One is to scan from the back in `indexOfSticker`, so the newest entry wins. That would fix the returned index, but the lists would still grow with dead entries, and `getStickers` and `getTexts` would keep handing callers duplicates. The other option is to make recording idempotent per sticker. When `addSticker` or `addText` receives an entry for a sticker that is already listed, it replaces the old entry in the same slot instead of appending. I prefer the replacement. It keeps one entry per sticker, it preserves the original insertion order for everything else, and it makes the lookup answer the current index without any change to the scan direction.

Both the add path and the lookup path need the same "where is this sticker in the list" search. So I am factoring the loop into two private helpers, `positionOfSticker` and `positionOfText`. They return the list position, or -1 when nothing matches. The add methods use the position to decide between `set` and `add`. The `indexOf` methods use it to fetch the entry and return its stored index. That is still the entry's own index and not the position, exactly as the current contract says. The helpers take `Object`, because they only ever call `equals`. That lets the add methods pass the entry's own `getSticker()` result without my relying on its static type being `ImageSticker` or `TextSticker`.

The comparison keeps the present direction. It calls `getSticker().equals(argument)` on the stored entry, so an argument of null still simply fails to match, as it does today. I am not changing what counts as "the same sticker". That is still `equals`, just as in the current scan.

`indexOfText` becomes a helper call followed by two branches. On a miss it sets `textIndex` to -1 and returns -1. On a hit it stores the binding's `getTextIndex()` and returns the binding's `getIndex()`, the same values as today. The field gets an initializer of -1, so "no lookup yet" and "last lookup missed" read the same. A public `getTextIndex` exposes it. That getter is purely additive, so no existing caller is affected.

Comments have to follow the behaviour. The class header currently says stickers "go in through addSticker and addText". I am extending it to say that re-adding a sticker replaces its entry in place. The `indexOfSticker` comment talks about "the first entry" that matches, which no longer carries meaning once there is at most one, so it will just say "the entry". The `indexOfText` comment currently promises that a miss keeps the old value, and that promise is reversed.

Caller-visible differences are limited. Code that adds the same sticker object twice now sees one entry in `getStickers()` or `getTexts()` instead of two, and the lookup returns the later index. Code that adds distinct stickers sees exactly what it sees today: appends, in order, with the same lookup results. The existing uses only construct sessions, toggle `hidden`, set and read the bitmap and sticker view, and call `addSticker` and `addText` with freshly built entries. All of that still compiles and behaves the same for distinct stickers. The live-list nature of `getStickers` is untouched. A caller that mutates the list directly can still insert duplicates, and that stays the caller's business.

There are a few edge cases to keep in mind. An empty list makes both helpers return -1, so `indexOfSticker` returns -1 and `indexOfText` returns -1 and resets `textIndex`, as before except for the reset. Replacement keeps the slot, so if A sits between B and C and is re-added, the order stays B, A, C rather than moving A to the end. Nothing else in the file depends on order, but keeping it avoids surprising anyone iterating the live list. The unused `matrix` field and the public `hidden` field are outside this task and stay as they are.

A test should pin down several things. After `addSticker(entry(A, 0))` and `addSticker(entry(A, 3))`, `getStickers()` has size 1 and `indexOfSticker(A)` is 3. The same holds for texts, where `indexOfText` also sets `getTextIndex()` to the new binding's text index. After a hit that sets the text index to 2, a lookup of an unknown text sticker returns -1 and `getTextIndex()` becomes -1. A fresh session reports -1. And adding A, B, then A again leaves A at position 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the editing state of one GIF frame: its bitmap, the StickerView drawn over it, a hidden
  * flag, and two lists that tag each placed image sticker and text sticker with an index. Stickers
- * go in through addSticker and addText. indexOfSticker and indexOfText look them up by equals and
+ * go in through addSticker and addText; adding an entry for a sticker that is already listed
+ * replaces the old entry in its slot, so each sticker has at most one entry. indexOfSticker and
+ * indexOfText look them up by equals and
  * return the index stored in the entry, not its list position. FrameAdapter reads the bitmap, the
  * hidden flag, and whether the sticker view is null or empty, to draw each thumbnail.
  */
@@ -19,7 +21,11 @@
 
 public class GifEditSession {
     private Bitmap bitmap;
-    private int textIndex;
+    /**
+     * Text index of the binding found by the last indexOfText call, or -1 when that call found
+     * nothing or no lookup has happened yet.
+     */
+    private int textIndex = -1;
     private Matrix matrix = new Matrix();
     private StickerView stickerView;
 
@@ -44,35 +50,30 @@
     }
 
     /**
-     * Scans in insertion order and returns the index stored in the first entry whose sticker
-     * equals the argument. That is the entry's own index, not its position in the list; -1 comes
-     * back when nothing matches or the list is empty.
+     * Returns the index stored in the entry whose sticker equals the argument. That is the
+     * entry's own index, not its position in the list; -1 comes back when nothing matches or the
+     * list is empty.
      */
     public int indexOfSticker(ImageSticker sticker) {
-        for (int i = 0; i < stickers.size(); i++) {
-            StickerEntry entry = stickers.get(i);
-            if (entry.getSticker().equals(sticker)) {
-                return entry.getIndex();
-            }
-        }
-        return -1;
+        int position = positionOfSticker(sticker);
+        return position < 0 ? -1 : stickers.get(position).getIndex();
     }
 
     /**
-     * Same scan as indexOfSticker, over the text bindings. On a match it also copies the binding's
-     * text index into textIndex before returning the binding's index; on a miss textIndex keeps
-     * its old value.
+     * Same lookup as indexOfSticker, over the text bindings. On a match it also copies the
+     * binding's text index into textIndex before returning the binding's index; on a miss it
+     * resets textIndex to -1, so a value from an earlier lookup never outlives it.
      */
     public int indexOfText(TextSticker sticker) {
-        for (int i = 0; i < texts.size(); i++) {
-            FrameStickerBinding text = texts.get(i);
-            if (text.getSticker().equals(sticker)) {
-                textIndex = text.getTextIndex();
+        int position = positionOfText(sticker);
+        if (position < 0) {
+            textIndex = -1;
+            return -1;
+        }
+        FrameStickerBinding text = texts.get(position);
+        textIndex = text.getTextIndex();
 
-                return text.getIndex();
-            }
-        }
-        return -1;
+        return text.getIndex();
     }
 
     public Bitmap getBitmap() {
@@ -87,12 +88,29 @@
         this.stickerView = stickerView;
     }
 
+    /**
+     * Records the entry. If an entry for the same sticker is already listed it is replaced in its
+     * slot, so later lookups return the new index instead of the stale one.
+     */
     public void addSticker(StickerEntry sticker) {
-        stickers.add(sticker);
+        int position = positionOfSticker(sticker.getSticker());
+        if (position < 0) {
+            stickers.add(sticker);
+        } else {
+            stickers.set(position, sticker);
+        }
     }
 
+    /**
+     * Records the binding, replacing in its slot any binding already listed for the same sticker.
+     */
     public void addText(FrameStickerBinding text) {
-        texts.add(text);
+        int position = positionOfText(text.getSticker());
+        if (position < 0) {
+            texts.add(text);
+        } else {
+            texts.set(position, text);
+        }
     }
 
     public void setHidden(boolean hidden) {
@@ -101,6 +119,13 @@
 
     public boolean isHidden() {
         return hidden;
+    }
+
+    /**
+     * Text index found by the last indexOfText call, or -1 if that call found nothing.
+     */
+    public int getTextIndex() {
+        return textIndex;
     }
 
     public StickerView getStickerView() {
@@ -117,4 +142,28 @@
     public List<FrameStickerBinding> getTexts() {
         return texts;
     }
+
+    /**
+     * List position of the entry whose sticker equals the argument, or -1.
+     */
+    private int positionOfSticker(Object sticker) {
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i).getSticker().equals(sticker)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * List position of the binding whose sticker equals the argument, or -1.
+     */
+    private int positionOfText(Object sticker) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).getSticker().equals(sticker)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
